The second map search presenter repeats itself. Keyword and nearby search each carry their own copy of the loading message and of the callback that passes results to the page, differing only in a bare 0 or 1. List entries are given view types 1, 3, 4 and 5 as unexplained numbers, and typed entries are assembled by hand in two methods. A change to any of these must be found and repeated by eye. State each rule once and give the numbers readable meaning. Behaviour must stay the same: same list entries, order, messages, result tags and history handling.

The presenter does two small jobs in these methods: it builds a list of Poi entries that carry an item view type, and it starts searches whose results go back to the page with a tag. Both jobs rest on bare integers. The list uses 1, 3, 4 and 5, and the results use 0 and 1. The same value 1 means a seed entry in one place and a nearby search in another, and only the comments keep the two apart.

The duplication is easiest to see in the searches. searchKeyword and searchNear both show the yf_navi_searching_loading string through the page, and both then hand the search manager an anonymous PoiSearchResultListener. The two listener bodies make the same call, page.searchResult with the key, the list cast to ArrayList<Poi>, and a number. That number is the only thing that differs, yet it sits at the end of a copied block where a reader has to compare the two to spot it.

The list side has the same trouble on a smaller scale. initContext creates a Poi, sets type 1 and adds it to datas. The history branch of load creates another Poi, sets type 4 and adds it in the same three steps. Between them sits a loop whose if and else both call setItemViewType on the same object, so the one real decision, which type a record gets, is wrapped in repeated calls.

I want four private helpers and two small groups of constants. One helper builds a Poi with a given view type, one picks the type for a history record, one shows the loading message, and one builds the result listener from a key and a tag. After that, each public method reads as its own sequence of steps, and each shared rule has a single home in the class.

I consider going further and folding both searches into one method with a mode flag. I decide against it, because what comes before the search really does differ. The keyword path stops on the network check and records the key in the history, while the nearby path needs a non-null location and passes coordinates. A merged method would need branches for all of that and would hide the differences that matter. Sharing only the message and the listener keeps those gates where they are.

Another option is to leave the listeners alone and only name the numbers. That would explain the 0 and the 1 but leave two copies of the cast and the forwarding call. The cast is the fragile part: it assumes the search manager always delivers an ArrayList, so if that ever has to change, it should be changed in one place. I keep the cast exactly as it is here, since making it more tolerant would be a change of behaviour and a separate decision.

One detail of the listener needs care. Today the anonymous class reads the page field when the results arrive, not when the search starts, so a page set through setPage in the meantime is the one that receives them. If the helper took the page as a parameter, or copied it into a local, that would quietly change. I therefore have it capture only the key and the tag and go through the field inside the callback, with a short comment saying so.

For the view types, I name the constants after what the code here shows. Type 1 is the seed entry, type 3 a record with latitude 0, type 5 a record with any other latitude, and type 4 the entry that closes a non-empty history list. What the page draws for each is probably settled in its list adapter, so I avoid names that promise a particular look. The constants stay private and keep their values, because the page most likely compares against the same numbers and must go on receiving them.

Take a history of two records, the first with latitude 0 and the second with latitude 31.2. Under the present lines the loop gives the first type 3 and the second type 5, and then a new entry of type 4 is appended, so the page gets three items typed 3, 5 and 4. With the helper, the first comparison is true and returns 3, the second is false and returns 5, and the closing entry is built with 4. The page gets the same three items in the same order.

For the searches, take the key "fuel". A keyword search that gets past the network check ends today in page.searchResult with "fuel", the list and 0. A nearby search for the same word, with a location present, ends in the same call with 1. Afterwards the tag comes from the argument given to the listener helper, the keyword constant being 0 and the nearby one 1, so both calls reach the page with the values they have now.

The edge cases all sit in code I move without altering its conditions. The latitude test stays an exact comparison with 0d, so a record lying on the equator is still typed as a keyword record even if its longitude is set. That is a quirk, but correcting it would change what users see, and it is not what this work is for. An empty history still adds no closing entry, because the append remains inside the isEmpty check. The loading message still comes after the early returns in both searches, so a search that is turned away does not show it.

The comments need a little attention too. The remark about entries without coordinates belongs with the decision about a record's type, so it moves there and says plainly that only the latitude is looked at. The remark that nearby results are tagged 1 against 0 belongs with the constants that hold those values. The comment above the history branch talks about types 3, 5 and 4 by number, and it stays true because the numbers do not change. No imports are needed, as the listener, Poi and both list types are already used in the class.

A test should pin down what the page receives, not the helpers. With a fake page that records its calls, I would check that the two-record history yields types 3, 5 and 4, that an empty one yields an empty list, and that the two searches deliver tags 0 and 1 with the key unchanged. I would also replace the page between starting a search and delivering its results, and expect the new page to get them. The managers are reached through getInstance, so such a test probably needs static mocking or a prepared instance. None of these checks depends on the new structure, so they should pass equally before and after.

@@ -29,6 +29,16 @@
 @Route(path = "/navi/presenter/map/search/second")
 public class MapSearchSecondPresenter extends BasePresenter implements IMapSearchSecondPresenter {
 
+    // Item view types handed to the page through datas.
+    private static final int ITEM_SEED = 1;
+    private static final int ITEM_KEYWORD_RECORD = 3;
+    private static final int ITEM_HISTORY_END = 4;
+    private static final int ITEM_LOCATED_RECORD = 5;
+
+    // Tags that tell the page which kind of search its results come from.
+    private static final int RESULT_KEYWORD = 0;
+    private static final int RESULT_NEARBY = 1;
+
     private IMapSearchSecondPage page;
     private List<Poi> datas = new ArrayList<>();
     private Context mContext;
@@ -59,9 +69,7 @@
     public void initContext(Context context) {
         mContext = context;
         // Seed entry of type 1; load clears datas, so it lasts only until the first load.
-        Poi poi = new Poi();
-        poi.setItemViewType(1);
-        datas.add(poi);
+        datas.add(createTypedPoi(ITEM_SEED));
     }
 
     @Override
@@ -72,17 +80,10 @@
         // others type 5, and a type-4 entry is appended, so two records give three items.
         if (!hisPoi.isEmpty()) {
             datas.addAll(hisPoi);
-            // entries without coordinates are plain keyword records
             for (Poi poi : datas) {
-                if (poi.getLat() == 0d) {
-                    poi.setItemViewType(3);
-                } else {
-                    poi.setItemViewType(5);
-                }
+                poi.setItemViewType(historyItemType(poi));
             }
-            Poi poi = new Poi();
-            poi.setItemViewType(4);
-            datas.add(poi);
+            datas.add(createTypedPoi(ITEM_HISTORY_END));
         }
         page.showDatas(datas);
         // Stored after the page update so clearHistory can repeat this action; it is 0 until the
@@ -95,16 +96,11 @@
         // The network check is the only gate before the loading message and the history record.
         if (!NaviUtils.networkFailToast(mContext))
             return;
-        page.showMessage(mContext.getString(R.string.yf_navi_searching_loading));
+        showSearchLoading();
         isOpenFileLoggerBackDoor(key);
         LogUtil.d("PoiHistoryManager", "presenter searchkeyword " + key);
         PoiHistoryManager.getInstance().addHistoryRecord(key);
-        PoiSearchManager.getInstance().keyWordSearch(key, city, new PoiSearchResultListener() {
-            @Override
-            public void onSearchResult(int resultCode, List<? extends Poi> list) {
-                page.searchResult(key, (ArrayList<Poi>) list, 0);
-            }
-        });
+        PoiSearchManager.getInstance().keyWordSearch(key, city, createResultListener(key, RESULT_KEYWORD));
     }
 
     @Override
@@ -118,18 +114,40 @@
         if (location == null) {
             return;
         }
-        page.showMessage(mContext.getString(R.string.yf_navi_searching_loading));
-        PoiSearchManager.getInstance().keyWordAroundSearch(key, location.getLatitude(), location.getLongitude(), new PoiSearchResultListener() {
-            @Override
-            public void onSearchResult(int resultCode, List<? extends Poi> list) {
-                // Results are tagged 1 to mark a nearby search, against 0 from searchKeyword.
-                page.searchResult(key, (ArrayList<Poi>) list, 1);
-            }
-        });
+        showSearchLoading();
+        PoiSearchManager.getInstance().keyWordAroundSearch(key, location.getLatitude(), location.getLongitude(),
+                createResultListener(key, RESULT_NEARBY));
     }
 
     @Override
     public void setPage(IMapSearchSecondPage page) {
         this.page = page;
     }
+
+    // Builds an otherwise empty entry that only carries a view type.
+    private Poi createTypedPoi(int itemViewType) {
+        Poi poi = new Poi();
+        poi.setItemViewType(itemViewType);
+        return poi;
+    }
+
+    // Entries without coordinates are plain keyword records; only the latitude is checked.
+    private int historyItemType(Poi poi) {
+        return poi.getLat() == 0d ? ITEM_KEYWORD_RECORD : ITEM_LOCATED_RECORD;
+    }
+
+    private void showSearchLoading() {
+        page.showMessage(mContext.getString(R.string.yf_navi_searching_loading));
+    }
+
+    // Passes search results on to the page together with the searched key and a RESULT_ tag.
+    private PoiSearchResultListener createResultListener(final String key, final int resultTag) {
+        return new PoiSearchResultListener() {
+            @Override
+            public void onSearchResult(int resultCode, List<? extends Poi> list) {
+                // The page field is read when results arrive, not when the search starts.
+                page.searchResult(key, (ArrayList<Poi>) list, resultTag);
+            }
+        };
+    }
 }
